The watchlist screen always lists every saved token, so someone who has saved many must scroll through all of them to find one. Let the user narrow the visible rows by typing part of a token's symbol or mint address, ignoring letter case and surrounding spaces. Clearing the text should take one tap and bring the full list back in the same order. When nothing matches, the screen should say so while keeping the text editable. Narrowing must never change what is saved, and opening or removing a token must work as before on the narrowed rows.

The list draws its rows from `val rows = tokens.value`, and `rows.size` goes straight into `items`. Everything in `tokens` is therefore always on screen, in stored order. The only state next to it is `loaded`, and nothing in the function records what the user is looking for. With a handful of saved tokens that is fine, but with dozens the only way to reach one is to scroll.

What I want is a second, derived list. `tokens` stays the full set of saved tokens, a new `query` state holds the typed text, and `rows` becomes the part of `tokens` that matches. I do not want to write the narrowed list into `tokens`, because `tokens` is also handed to `WatchlistItemContent` and has to keep meaning everything that is saved. Overwriting it would also force a reload from the store each time the user deletes a character.

`SavedToken` gives me two text values that are safe to match on, `mintAddress` and `symbol`, since the key comment already describes both. The mint address can be null, so the match collects the non-null values with `listOfNotNull` and asks whether any of them contains the text. Case is ignored for both. A mint address may well be case-sensitive as an identifier, but this is a search aid and not an identity check, so a looser match costs at most an extra row.

Take three saved tokens with symbols "AAA", "ABC" and "XYZ" and mint addresses "m1", "m2" and null. Today `rows` holds all three, whatever the user has in mind. With the text " ab " typed, `filterText` becomes "ab" after trimming. "AAA" with "m1" does not contain it, "ABC" does, and "XYZ" does not, so `rows` holds only the second token. With "M1" typed, only the first token remains, through its mint address.

Blank input needs its own thought. If the field holds nothing or only spaces, `filterText` is empty and I return `tokens.value` itself, so the full list appears in its present order. `filter` also preserves order, so narrowed rows keep their relative positions. I wrap the calculation in `remember`, keyed on `tokens.value` and `filterText`, so it runs again only when one of those two changes.

The case with no match is the one that could trap the user. If I treated it as a reason to leave the function early with a full-screen message, the text field would vanish and the text could not be corrected. The message is therefore an item inside the `LazyColumn`, under the field. For the same three tokens, the text "qq" gives an empty `rows`, and the list shows the heading, the field and a line saying that no saved token matches "qq". The function has an early return just before the list, probably for a watchlist with nothing in it, so an empty `rows` here should only ever come from the typed text.

Removal has to work on narrowed rows too. `WatchlistItemContent` receives `rows` and `index`, and the comment above the rows says that a long-press removes by mint address and that the card reloads `tokens` itself. Passing the narrowed list means `index` refers to the row the user actually sees. Once `tokens` is reloaded, the `remember` key changes and `rows` is worked out again with the same text. If the removed token was the only match, the message for no matches takes its place.

The keys need no change. They come from the mint address, or from the symbol when that is null, and a subset of the saved tokens cannot contain a clash that the full list did not already have. Stable keys also help here, because a row that survives a change of text keeps its identity. The comment about clashing keys remains accurate, so I leave it as it stands.

I keep `query` in `rememberSaveable` rather than in plain `remember` like `tokens` and `loaded`. Those two can be loaded again, whereas typed text cannot, and losing it on rotation would be annoying. Whether it also survives opening a token and coming back depends on how the navigation keeps saved state, which still has to be checked. The state sits at the top of the function and not inside the lazy item, so scrolling the field off screen does not discard the text.

For the field itself, an `OutlinedTextField` from the Material library the screen already uses is enough. It is limited to a single line, and its trailing slot shows a "Clear" button only while there is text, including text made only of spaces. I set the text colour to white through `textStyle` and reuse the grey `0xFFAEB7C2` for the placeholder, because relying on theme defaults could leave the text hard to read. The field and the matching function are private, so nothing outside gains a new name to depend on, and the signature of `WatchlistScreen` does not move.

A test should pin down the matching first: part of a symbol in another case, part of a mint address, a token with a null mint address, surrounding spaces, and blank text returning everything in order. A UI test should then type text with no match, expect the message with the field still present, tap "Clear" and expect all rows again. One more case should long-press a row in a narrowed list and check that this token, and not the one at the same index in the full list, is removed.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +26,7 @@
 /**
  * WatchlistScreen shows tokens the user saved for later, loaded from WatchlistStore.
  * Tapping a row opens its TokenDetail; long-pressing removes it from the watchlist.
+ * A text field above the rows narrows them by symbol or mint address.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -29,6 +34,8 @@
     val context = LocalContext.current
     val tokens = remember { mutableStateOf<List<SavedToken>>(emptyList()) }
     val loaded = remember { mutableStateOf(false) }
+    // Saveable, because typed text cannot be loaded again the way the tokens can.
+    val query = rememberSaveable { mutableStateOf("") }
 
     // Reloads the saved tokens and marks the list as loaded.
     fun refresh() {
@@ -58,6 +65,16 @@
         return
     }
 
+    // The filter only narrows what is shown: tokens keeps every saved token, in stored order.
+    val filterText = query.value.trim()
+    val rows = remember(tokens.value, filterText) {
+        if (filterText.isEmpty()) {
+            tokens.value
+        } else {
+            tokens.value.filter { it.matchesFilter(filterText) }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -80,12 +97,24 @@
                 )
             }
         }
+        item {
+            WatchlistFilterField(value = query.value, onValueChange = { query.value = it })
+        }
+        // The message is a list item too, so the field stays on screen and the text can be changed.
+        if (rows.isEmpty()) {
+            item {
+                Text(
+                    "No saved token matches \"$filterText\".",
+                    color = Color(0xFFAEB7C2),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // Rows are keyed by mint address, falling back to symbol when it is null, so two saved
         // tokens with the same key would clash. Long-press removes by mint address alone, then
         // reloads the whole list from the store.
         // The long-press lives in the card body (WatchlistItemContent's card), which reloads tokens
         // and loaded itself.
-        val rows = tokens.value
         @Suppress("UNCHECKED_CAST")
         items(
             rows.size,
@@ -97,3 +126,25 @@
         }
     }
 }
+
+/** Single-line field for the filter text, with a clear button while it holds any text. */
+@Composable
+private fun WatchlistFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+        placeholder = { Text("Filter by symbol or mint address", color = Color(0xFFAEB7C2)) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// True when the symbol or the mint address, if there is one, contains the text in any letter case.
+private fun SavedToken.matchesFilter(text: String): Boolean =
+    listOfNotNull(symbol, mintAddress).any { it.contains(text, ignoreCase = true) }
